The crystal brazier can only be brightened. Every use steps it up by one stage, and the only way back is the reset after the fifth stage. A player who wants a dimmer setting must click all the way round, passing through full brightness and darkness on the way. Sneaking and using the brazier with an empty hand should step it down one stage instead. Stepping down from dark should wrap to full brightness, mirroring the existing wrap from full to dark. Normal use, placement, drops, rotation and the light shown by the block must stay as they are.

Today the server-side use handler reads CLICK_COUNT and LIGHT_LEVEL from the state. When the count is already at MAX_CLICKS (5), it writes both back to zero. Otherwise it raises the count by one and sets the light to the count times three, capped at 15. Every change goes out with flag 3, and the handler then emits the block-change game event. Clients do nothing, and both sides return the same success result. The cycle only runs one way, through six states from count 0 to count 5 and back to 0.

That one-way cycle is the weakness. The brazier works as an adjustable light, but adjusting it downward costs several clicks through brighter states. From count 3 (light 9), going down one stage to light 6 takes three clicks: to 12, to 15, then the reset to 0. After that come two more clicks, to 3 and then 6. A single step down is the obvious thing a player expects, and sneaking is the usual vanilla-style modifier for a reverse action on a block.

The handler already receives the player, so the direction can come from player.method_5715(), the sneaking check. No new property or stored state is needed. CLICK_COUNT keeps its range of 0 to 5 and LIGHT_LEVEL keeps 0 to 15. Saved worlds and the block-state format therefore stay exactly as they are. The luminance function in the furniture family reads LIGHT_LEVEL straight from the state, so it keeps working without change.

I considered using a different hand or item as the trigger. The handler does receive the hand, but tying behaviour to the off hand is awkward to discover, and it would run into the vanilla dual-hand use order. Sneaking reads better. One caveat: when the player is sneaking and holding an item, the game probably uses the item instead of calling the block's use handler at all. So the step down works with an empty hand, and the task says so.

Rather than grow the if/else in the handler, I want the transition rule in one small static method. It takes the current count and the direction and returns the next count. Stepping up goes to count plus one and wraps from 5 to 0, which is the present rule. Stepping down goes to count minus one and wraps from 0 to 5. Both directions then cover the same six states, and the rule can be tested without a world. The method clamps its input into 0 to MAX_CLICKS. The property can never hold anything else, but a direct caller might pass any int.

The light-from-count mapping moves into a second static method. Its values stay the same: counts 1 to 5 give 3, 6, 9, 12 and 15, and 0 gives 0. I give the step and the cap named constants next to MAX_CLICKS, so the numbers 3 and 15 no longer sit inline. The constructor default and the placement state both use this method with a count of zero. That spells out that a fresh brazier's light follows from its count, and the value there is still 0, so nothing observable changes.

There is a small tidy-up that comes with this. The present handler reads currentLightLevel and never uses it, because the new light is always worked out from the new count. The rewrite drops that read. The light is still rebuilt from the count on every server-side use. A state whose light and count disagree, for example one set by hand with a command, is still brought back in line on the next click, just as it is now.

Two worked examples follow. At count 5 with light 15, a normal use gives count 0 with light 0, both now and after the change. A sneaking use now also resets to count 0 and light 0. After the change it gives count 4 with light 12. At count 0 with light 0, a sneaking use now gives count 1 with light 3, since sneaking is ignored. After the change it wraps to count 5 with light 15. A normal use from count 2 gives count 3 with light 9 both before and after.

The game event stays on every server-side use, so sculk sensors and the like still notice each adjustment. Its comment mentions only "the reset", so I reword it to cover both wraps. The header comment also describes the cycle as up-only with a reset after the fifth step, which will no longer be true. I rewrite it to describe both directions and to state that the light is derived from the count. The handler's inline comments about the six-state loop and the worked count example move onto the new helper methods, which now hold that logic.

Some things I leave alone: the client/server split, the flag value 3, the success result on both sides, the placement rule that faces the block opposite the placer's horizontal facing, rotation, mirroring and drops. Callers that build the block with copied settings and a luminance lambda on LIGHT_LEVEL get the same properties and the same light values as before.

I make the two helpers public and static. That way a test, or another furniture block that wants the same stepping, can call them without building a state. They are new names, so nothing that exists now depends on them, and adding them breaks no caller.

A test should cover the transition table in both directions. Up must go 0→1→2→3→4→5→0, and down must go 0→5→4→3→2→1→0. Out-of-range inputs must clamp, so that -1 stepping up gives 1 and 7 stepping down gives 4. For the light mapping, the test should check 0, 3, 6, 9, 12 and 15 for counts 0 to 5, and that an input above the range gives 15. An in-game check should confirm two things: a sneaking empty-handed use on a freshly placed brazier turns it to full brightness, and a second sneaking use dims it to 12.

@@ -1,8 +1,10 @@
 /*
- * Defines a horizontally facing block whose use steps a stored LIGHT_LEVEL up by 3 per click,
- * tracked by CLICK_COUNT. The server-side use handler resets both values to zero after the fifth
- * step. Unlike the other lights here, both the default state and placement set every property, and
- * placement turns the block toward the player. Rotation and mirroring change FACING.
+ * Defines a horizontally facing block whose use steps a stored LIGHT_LEVEL by 3 per click,
+ * tracked by CLICK_COUNT. A normal use steps up and wraps from the fifth step back to zero; a
+ * sneaking use steps down and wraps from zero back to the fifth step. The server-side use handler
+ * always derives the light level from the new click count. Unlike the other lights here, both the
+ * default state and placement set every property, and placement turns the block toward the
+ * player. Rotation and mirroring change FACING.
  */
 package net.cyvitor.believemod.block.custom.furniture;
 
@@ -37,14 +39,16 @@
     public static final class_2758 CLICK_COUNT = class_2758.method_11867("click_count", 0, 5);
 
     private static final int MAX_CLICKS = 5;
+    private static final int LIGHT_PER_CLICK = 3;
+    private static final int MAX_LIGHT = 15;
 
     public CrystalBrazierBlock(class_4970.class_2251 settings) {
         super(settings);
         // All three properties get explicit defaults: facing the first horizontal direction given
-        // here, with light and count at zero.
+        // here, with the count at zero and the light that count gives.
         method_9590(method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
-                .method_11657(LIGHT_LEVEL, 0)
+                .method_11657(LIGHT_LEVEL, lightForClickCount(0))
                 .method_11657(CLICK_COUNT, 0)
         );
     }
@@ -60,25 +64,42 @@
         // return the same result.
         if (!world.field_9236) {
             int currentClickCount = state.method_11654(CLICK_COUNT);
-            int currentLightLevel = state.method_11654(LIGHT_LEVEL);
+            // Sneaking walks the brazier back down instead of up. With an item in hand the item is
+            // usually used instead, so this works with an empty hand.
+            boolean stepDown = player.method_5715();
 
-            // One full loop is click counts 0 to 5 and then back to 0, which is six states.
-            if (currentClickCount >= MAX_CLICKS) {
-                world.method_8652(pos, state.method_11657(LIGHT_LEVEL, 0).method_11657(CLICK_COUNT, 0), 3);
-            } else {
-                int newClickCount = Math.min(currentClickCount + 1, MAX_CLICKS);
-                // Counts 1 to 5 give 3, 6, 9, 12 and 15. Example: count 3 becomes 4, which gives
-                // light 12.
-                int newLightLevel = Math.min(newClickCount * 3, 15);
+            int newClickCount = nextClickCount(currentClickCount, stepDown);
+            int newLightLevel = lightForClickCount(newClickCount);
 
-                world.method_8652(pos, state.method_11657(LIGHT_LEVEL, newLightLevel).method_11657(CLICK_COUNT, newClickCount), 3);
-            }
+            world.method_8652(pos, state.method_11657(LIGHT_LEVEL, newLightLevel).method_11657(CLICK_COUNT, newClickCount), 3);
 
-            // Emitted on every server-side use, including the reset.
+            // Emitted on every server-side use, including both wraps.
             world.method_33596(player, class_5712.field_28733, pos);
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the click count one use moves to. Stepping up goes from 0 to 5 and then wraps back to
+     * 0; stepping down goes from 5 to 0 and then wraps back to 5. Either way one full loop is six
+     * states. Example: count 3 becomes 4 going up and 2 going down.
+     */
+    public static int nextClickCount(int currentClickCount, boolean stepDown) {
+        int clamped = Math.max(0, Math.min(currentClickCount, MAX_CLICKS));
+        if (stepDown) {
+            return clamped <= 0 ? MAX_CLICKS : clamped - 1;
+        }
+        return clamped >= MAX_CLICKS ? 0 : clamped + 1;
+    }
+
+    /**
+     * Returns the light level for a click count. Counts 1 to 5 give 3, 6, 9, 12 and 15, and count 0
+     * gives 0.
+     */
+    public static int lightForClickCount(int clickCount) {
+        int clamped = Math.max(0, Math.min(clickCount, MAX_CLICKS));
+        return Math.min(clamped * LIGHT_PER_CLICK, MAX_LIGHT);
     }
 
     @Override
@@ -86,7 +107,7 @@
         // Faces opposite the placer's horizontal facing, and light and count start at zero.
         return method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
-                .method_11657(LIGHT_LEVEL, 0)
+                .method_11657(LIGHT_LEVEL, lightForClickCount(0))
                 .method_11657(CLICK_COUNT, 0);
     }
 
